The join-us form model only stores text, so every caller has to work out for itself whether a filled-in form is ready to send. Today only a few fields get checked elsewhere, and only for being null or empty. Coordinates that are not numbers or are out of range still pass. So do attachment paths that point to nothing, and whitespace-only values. The model should be able to say, without changing any value, which fields are still blank, whether the location is a usable latitude/longitude pair, whether both attachments are existing files, and whether the form as a whole is complete.

The class is a plain holder: sixteen String fields, each with a getter and setter that pass values through untouched. The class comment says so plainly: nothing validates, converts or links the values. The lat/lng comment goes further and says any parsing to a number has to happen where the coordinates are produced or used. That leaves every consumer to repeat its own partial checks. The presenter I know of tests name, email, lat and mobile with Strings.isNullOrEmpty and nothing more. The network layer builds a File straight from getId_file and getComm_registration_file and sends every other field as a multipart parameter, whatever it holds.

The gaps follow from that. A lat of "abc" is neither null nor empty, so the presenter accepts it and the server receives text that is not a coordinate. A lat of "95" is a number but not a latitude. A mobile of "   " passes isNullOrEmpty. An id_file path that names a file since deleted, or never created, is only found out when the upload is attempted. None of this is the setters' fault. Their contract is to store exactly what they are given, and I want to keep it that way, because the activity fills the model piece by piece and relies on partial states being allowed.

So the feature I want is a set of read-only inspection helpers on the model itself. I rule out making the setters strict. That would change what callers get back: today setCity_id("") stores "", and the activity deliberately sets "" when no city is chosen. Throwing or normalising there would break that flow. I also rule out a separate validator class. The knowledge of what fields exist and what they mean already lives here, and the comment explicitly points at where the coordinates are produced or used as the place where they get parsed.

For the coordinates I add getLatitude and getLongitude, returning a Double or null. Both go through one private parseCoordinate that trims the text, parses it with Double.parseDouble, and returns null for blank text, for a NumberFormatException, for NaN or infinity, and for a magnitude above the limit. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, held in two constants next to the fields. Both bounds are inclusive, so exactly 90 or -180 is accepted. NaN needs an explicit check because Double.parseDouble accepts "NaN" and "Infinity". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of this code probably assumes. hasValidLocation is then just both getters being non-null. Returning null rather than throwing keeps the helpers safe to call on a half-filled form.

For attachments, the fields hold a path as a String, which matches how the network code builds a File from them. hasIdFile and hasCommRegistrationFile both go through a private isExistingFile. It requires a non-blank path and then new File(path).isFile(), so a directory does not count. The path is used as given, not trimmed, since a file name with surrounding spaces is technically possible and the upload code uses the raw value too. The only new imports are java.io.File plus ArrayList and List for the next helper, all standard library.

getMissingFields returns the snake_case names of every field whose value is null, empty or whitespace only, in declaration order, from name through swift_code. I deliberately report all blank fields rather than deciding here which ones the server requires. That policy sits with the screen, and the presenter can pick the names it cares about. The names are the field names themselves, which already match the multipart keys the network code uses, so a caller can map them back to inputs. Nothing about what is sent changes; these strings are only reported. isComplete combines the checks: no missing fields, a valid location, and both attachments existing. It is the one-call answer for a submit button. Since the network code always attaches both files, treating them as required for completeness is probably right, but a caller that disagrees can still use the finer helpers.

One deliberate difference from the presenter is worth recording. The private isBlank treats whitespace-only text as blank, while Strings.isNullOrEmpty does not. So for mobile "   " the presenter today lets the form through, while getMissingFields lists "mobile". The presenter's behaviour does not change, because I am not touching it, and the new helpers only add information.

Worked examples help. With lat "24.7136" and lng "46.6753", the current code just returns those strings. Under the new lines getLatitude gives 24.7136, getLongitude gives 46.6753, and hasValidLocation is true. With lat "abc", the presenter's null-or-empty test passes today. Now getLatitude returns null, hasValidLocation is false, and isComplete is false, while getMissingFields does not list "lat" because the text is not blank. With lat "95.0", parsing succeeds but the magnitude exceeds 90, so getLatitude is null. With lat " " the field is listed as missing and the parse also yields null.

What has to change besides the new methods is the documentation. The class comment currently claims nothing here validates or converts. That would become false, so I reword it: the setters and getters stay unchecked, and separate read-only helpers report readiness. The lat/lng field comment says parsing must happen elsewhere, which also becomes false, so it now names the parsing getters and the range check. The id_file comment says the fields hold only a String value. I extend it to say the value is a path and that the existence helpers check it. Every getter and setter keeps its name, signature and behaviour, so all existing calls compile and return what they return today.

Edge cases I want to be careful about: a lat with a leading plus sign or exponent form such as "2.4e1" parses under Double.parseDouble, and I accept that as a number. A negative zero is fine. A null lat makes getLatitude return null without any exception because isBlank handles null first. hasIdFile with a null id_file returns false rather than letting new File(null) throw. None of the helpers mutate a field, so calling them in any order has no effect on what is later sent.

A test should pin down the parsing boundaries and the field reporting. It should check that "90" and "-90" parse for latitude while "90.0001" does not. It should check that "180" is a valid longitude and "-180.5" is not, that "NaN", "Infinity", "" and null all give null, and that surrounding spaces around a number are tolerated. For getMissingFields, a fresh JoinUs should list all sixteen names in declaration order. Filling name with "  " should still list it, and a fully filled model should give an empty list. For the files, a test can create a temporary file and check that hasIdFile is true for its path, false for a directory path and false after the file is deleted. isComplete should only be true when every one of those conditions holds at once.

@@ -1,11 +1,17 @@
 /*
  * Holds the data of a join-us form as plain String fields, each with a getter and a setter that
- * read and write it with no checks. Nothing here validates, converts or links the values, so
- * whatever is set, including null or an empty string, is returned unchanged. The field names use
- * snake_case, and every accessor pair mirrors its field name, for example getMerchant_type_id for
- * merchant_type_id.
+ * read and write it with no checks. The setters never validate or convert, so whatever is set,
+ * including null or an empty string, is returned unchanged by its getter. Separate read-only
+ * helpers report whether the form is ready to be sent: which fields are still blank, whether the
+ * coordinates parse to numbers in range, and whether the attached file paths name existing files.
+ * None of these helpers change a field. The field names use snake_case, and every accessor pair
+ * mirrors its field name, for example getMerchant_type_id for merchant_type_id.
  */
 package com.share.antedrak.Models;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinUs {
 
@@ -19,15 +25,16 @@
     private String mobile;
     private String gender;
     /**
-     * The coordinates are kept as text, so any parsing to a number has to happen where they are
-     * produced or used.
+     * The coordinates are kept as text exactly as set. getLatitude and getLongitude parse them on
+     * demand, and hasValidLocation checks that both are finite numbers within range.
      */
     private String lat;
     private String lng;
     private String city_id;
     private String id_no;
     /**
-     * id_file and comm_registration_file hold only a String value, not file contents.
+     * id_file and comm_registration_file hold a file path as a String, not file contents.
+     * hasIdFile and hasCommRegistrationFile check that the path names an existing file.
      */
     private String id_file;
     private String comm_registration_no;
@@ -39,6 +46,9 @@
      */
     private String swift_code;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getSwift_code() {
         return swift_code;
     }
@@ -63,6 +73,13 @@
         this.id_file = id_file;
     }
 
+    /**
+     * Returns true when id_file is a non-blank path that names an existing regular file.
+     */
+    public boolean hasIdFile() {
+        return isExistingFile(id_file);
+    }
+
     public String getComm_registration_no() {
         return comm_registration_no;
     }
@@ -79,6 +96,13 @@
         this.comm_registration_file = comm_registration_file;
     }
 
+    /**
+     * Returns true when comm_registration_file is a non-blank path that names an existing regular file.
+     */
+    public boolean hasCommRegistrationFile() {
+        return isExistingFile(comm_registration_file);
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -143,6 +167,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat parsed as a number, or null when it is blank, not a finite number, or outside
+     * the range -90 to 90 inclusive.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng parsed as a number, or null when it is blank, not a finite number, or outside
+     * the range -180 to 180 inclusive.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMerchant_name() {
         return merchant_name;
     }
@@ -166,4 +213,69 @@
     public void setMerchant_type_id(String merchant_type_id) {
         this.merchant_type_id = merchant_type_id;
     }
+
+    /**
+     * Returns the snake_case names of every field that is null, empty or only whitespace, in the
+     * order the fields are declared. An empty list means every field holds some text.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "merchant_name", merchant_name);
+        addIfBlank(missing, "merchant_type_id", merchant_type_id);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "lat", lat);
+        addIfBlank(missing, "lng", lng);
+        addIfBlank(missing, "city_id", city_id);
+        addIfBlank(missing, "id_no", id_no);
+        addIfBlank(missing, "id_file", id_file);
+        addIfBlank(missing, "comm_registration_no", comm_registration_no);
+        addIfBlank(missing, "comm_registration_file", comm_registration_file);
+        addIfBlank(missing, "bank_id", bank_id);
+        addIfBlank(missing, "i_ban", i_ban);
+        addIfBlank(missing, "swift_code", swift_code);
+        return missing;
+    }
+
+    /**
+     * Returns true when no field is blank, the coordinates are valid and both attached files exist.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty()
+                && hasValidLocation()
+                && hasIdFile()
+                && hasCommRegistrationFile();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
